Fetching the default shared pictures and uploading picked images are both harder to follow than they should be. The "already loaded" shortcut sits inside the same callback bridge as the network request. The upload loop handles cache lookup, uploading, URL collection and the success flag through nested branches, and then packs two results together only for its single caller to unpack them.

Simplify both so that each decision can be read on its own. Reported URLs, their order, the success flag, log texts and the retry behaviour must stay as they are, and existing callers must not need changes.

Two pieces of this class do more in one place than they need to. `getDefaultSharedPicUrl` is a single `suspendCancellableCoroutine` whose body first asks whether the list is already filled and only otherwise talks to `NetworkManager`. `uploadImage` is a loop that looks up a cached URL, uploads if there is none, stores the new URL, collects results and maintains a flag, all under two levels of `if`/`else`.

In the fetch, the cause is that the shortcut lives inside the bridge. When `_defaultServerPictures` is non-empty there is nothing to wait for, yet the code still builds a continuation just to resume it on the next line. That also pushes the whole listener object one level deeper, so the part that really is asynchronous is the hardest to read. Resuming appears three times, and only two of those belong to a callback.

In the upload, the cause is that the per-image question and the whole-batch question are mixed. For one image the question is which remote URL it has, if any. For the batch it is which URLs came back and whether all of them did. Today `uploadImages.add` appears in two branches and `isSuccess = false` in a third, so I have to trace every path to see that each image contributes either one URL or one failure. There is also a second flag named `isSuccess1`, which exists only because the outer name is taken.

For the fetch I want an ordinary suspend function that returns early when the list is filled, and a private one, `requestDefaultSharedPictures`, that only bridges the listener. A `return@suspendCancellableCoroutine` inside the present body would flatten the nesting too, but it would still create a continuation for a case that waits for nothing, and the bridge would keep two jobs.

It is tempting to go further and let the bridge return the response, with the caller assigning the flow. I decide against that. Today `onSuccess` writes `_defaultServerPictures.value` directly in the listener, so a response that arrives after the waiting coroutine has been cancelled still fills the list. If the assignment moved after the suspension point, a cancelled caller would throw that response away. Screens call this function directly as well as through the view model's own scope, so such a cancellation is probably not rare. The assignment therefore stays in the listener, and I put the reason in a comment so that nobody tidies it away later.

For the upload I want one helper that answers the per-image question: `getOrUploadCosUrl` returns the remote URL, or null when the upload fails. The batch then becomes a `map` over `localPickImages`, with the flag being `null !in cosUrls` and the reported list being `cosUrls.filterNotNull()`. Both fit straight into `uploadImageByJava`, so the `Pair` and the destructuring go away, and so does the private `uploadImage`. Since `map` is inline, calling a suspend function in its lambda is fine, and the images are still handled one after another, in order.

Take three picks A, B and C, where A already has the cached URL "u1", B fails to upload and C uploads as "u3". Under the present lines, A goes to the outer `else` and adds "u1", B sets `isSuccess` to false, and C adds "u3" and is stored, so the callback receives false with ["u1", "u3"]. Under the new lines the mapped list is ["u1", null, "u3"]. It contains null, so the flag is false, and filtering leaves ["u1", "u3"]. C is still stored before its URL is returned, so a retry skips A and C and tries only B again.

Now take no picks at all. Today the loop body never runs, `isSuccess` keeps its initial true, and the callback gets true with an empty list. With the new lines the mapped list is empty, null is not in it, and the filtered list is empty, so the answer is again true and []. It matters that the flag comes from the absence of nulls and not from having at least one URL, because the latter would turn this case into a failure.

The null result must mean a failed upload and nothing else. A blank cached URL counts as missing today because of `isNullOrBlank`, and the helper keeps that test with its sense reversed: it returns the cached value only when it is neither null nor blank. In the other direction, an upload that reports success with an empty string is added to the list today. The helper returns that string as it stands, not null, so it is still reported and does not clear the flag. I do not want to introduce a blank check on the uploaded URL under the banner of a simplification.

On the fetch side, with two URLs already in `_defaultServerPictures`, both forms log the cached message and finish without a request. With an empty list both send the request and resume after either callback, and a null response or a failure leaves the list unchanged. There is one narrow difference. If the list is filled and the calling coroutine is already cancelled, the present bridge can raise the cancellation, while the plain early return simply comes back. Such a caller meets its cancellation at its next cancellable suspension point, and no picture data depends on it, so I accept that.

The signatures other code relies on keep their shape. `getDefaultSharedPicUrl` is still an internal suspend function without arguments that returns Unit, and `uploadImageByJava` takes the same context and the same two-argument callback, which matters for Java callers. The log texts stay word for word, including their "EventInfoScreen" prefix, because rewording them is a separate question from structure.

Some comments have to move with the code. The note on `localPickImages` names `uploadImage`, which no longer exists, so it has to name `uploadImageByJava`. The explanation that a failure clears the flag while the loop goes on, with its example of three picks and two URLs, describes what the callback receives. It belongs in the documentation of `uploadImageByJava`, where somebody writing a callback will look. The remark about skipping uploaded images on a retry stays beside the call that stores the URL.

A test should pin the mixed case above, including the order of the URLs and the fact that the image after the failure is still attempted. It should also pin the empty selection giving true, a blank cached URL leading to an upload, and a second run not uploading an image that succeeded the first time. For the fetch, the two cases worth holding are that a filled list causes no request and that a response delivered after the caller is cancelled still reaches the flow. The helpers are reached through singletons, so such tests probably need those replaced by fakes, and how best to do that still has to be checked.

@@ -35,7 +35,7 @@
 class PictureViewModel : ViewModel() {
 
     /**
-     * Only this list is read by uploadImage, so it must be assigned before uploadImageByJava runs.
+     * The only list uploadImageByJava reads, so it must be assigned before that method runs.
      */
     var localPickImages: List<Uri> = emptyList() // 所有选中图片(本地)
     var serverPickImages: List<String> = emptyList() // 所有服务器图片
@@ -49,30 +49,35 @@
     internal val defaultLocalPictures: StateFlow<List<Uri>> = _defaultLocalPictures // 图片列表(本地)
 
     // 下载默认图片
-    internal suspend fun getDefaultSharedPicUrl(): Unit = suspendCancellableCoroutine { continuation ->
+    internal suspend fun getDefaultSharedPicUrl() {
         if (_defaultServerPictures.value.isNotEmpty()) {
             Log.i(TAG, "getDefaultSharedPicUrl cached...")
-            continuation.resume(Unit)
-        } else {
-            NetworkManager.getInstance().getDefaultSharePicture(object :
-                RequestListener<DefaultSharedPictureResponse> {
-                override fun onSuccess(response: DefaultSharedPictureResponse?) {
-                    Log.i(TAG, "onSuccess -> response: $response")
-                    // A null response leaves the list unchanged, but the coroutine still resumes.
-                    if (response != null) {
-                        _defaultServerPictures.value = response.defaultSharePictureUrls
-                    }
-                    continuation.resume(Unit)
+            return
+        }
+        requestDefaultSharedPictures()
+    }
+
+    // The list is updated inside the listener, so a response that arrives after the caller was
+    // cancelled is still kept.
+    private suspend fun requestDefaultSharedPictures(): Unit = suspendCancellableCoroutine { continuation ->
+        NetworkManager.getInstance().getDefaultSharePicture(object :
+            RequestListener<DefaultSharedPictureResponse> {
+            override fun onSuccess(response: DefaultSharedPictureResponse?) {
+                Log.i(TAG, "onSuccess -> response: $response")
+                // A null response leaves the list unchanged, but the coroutine still resumes.
+                if (response != null) {
+                    _defaultServerPictures.value = response.defaultSharePictureUrls
                 }
+                continuation.resume(Unit)
+            }
 
-                override fun onFailure(exception: BaseException?, throwable: Throwable?) {
-                    Log.e(TAG, "onFailure -> error1: $exception, error2: ${throwable?.message}", throwable)
-                    // Failure resumes normally instead of throwing, so callers see only an
-                    // unchanged list.
-                    continuation.resume(Unit)
-                }
-            })
-        }
+            override fun onFailure(exception: BaseException?, throwable: Throwable?) {
+                Log.e(TAG, "onFailure -> error1: $exception, error2: ${throwable?.message}", throwable)
+                // Failure resumes normally instead of throwing, so callers see only an
+                // unchanged list.
+                continuation.resume(Unit)
+            }
+        })
     }
 
     // 初始化
@@ -95,41 +100,36 @@
     }
 
     /**
+     * A failed upload makes isSuccess false, but the remaining images are still tried. For example,
+     * with 3 picks where the second fails, the result is false with 2 URLs.
+     *
      * The callback runs inside viewModelScope, so it is not invoked once the ViewModel is cleared
      * mid-upload.
      */
     fun uploadImageByJava(context: Context, onResult: (isSuccess: Boolean, uploadImages: List<String>) -> Unit) {
         viewModelScope.launch {
-            val (isSuccess, uploadImages) = uploadImage(context)
-            onResult(isSuccess, uploadImages)
+            val cosUrls = localPickImages.map { getOrUploadCosUrl(context, it) }
+            onResult(null !in cosUrls, cosUrls.filterNotNull())
         }
     }
 
     // 上传本地图片(Kt版)
-    private suspend fun uploadImage(context: Context): Pair<Boolean, List<String>> {
-        val uploadImages = mutableListOf<String>()
-        // A failed upload clears the flag, but the loop goes on. For example, with 3 picks where
-        // the second fails, the result is false with 2 URLs.
-        var isSuccess = true
-        localPickImages.forEach {
-            val cacheLocalImageCosUrl = ImageKtUtils.getCacheLocalImageCosUrl(context, it)
-            if (cacheLocalImageCosUrl.isNullOrBlank()) {
-                val (isSuccess1, cosUrl) = ImageKtUtils.uploadImage(it)
-                Log.i(TAG, "EventInfoScreen -> isSuccess: $isSuccess1, url: $cosUrl")
-                if (isSuccess1) {
-                    uploadImages.add(cosUrl)
-                    // The remote URL is stored per local Uri so a retry skips images that were
-                    // already uploaded.
-                    ImageKtUtils.putCacheLocalImageCosUrl(context, it, cosUrl)
-                } else {
-                    isSuccess = false
-                }
-            } else {
-                Log.i(TAG, "EventInfoScreen -> localImageCacheCosUrl: $cacheLocalImageCosUrl")
-                uploadImages.add(cacheLocalImageCosUrl)
-            }
+    // Returns the remote URL of one picked image, or null only when its upload fails.
+    private suspend fun getOrUploadCosUrl(context: Context, uri: Uri): String? {
+        val cacheLocalImageCosUrl = ImageKtUtils.getCacheLocalImageCosUrl(context, uri)
+        if (!cacheLocalImageCosUrl.isNullOrBlank()) {
+            Log.i(TAG, "EventInfoScreen -> localImageCacheCosUrl: $cacheLocalImageCosUrl")
+            return cacheLocalImageCosUrl
         }
-        return isSuccess to uploadImages
+        val (isSuccess, cosUrl) = ImageKtUtils.uploadImage(uri)
+        Log.i(TAG, "EventInfoScreen -> isSuccess: $isSuccess, url: $cosUrl")
+        if (!isSuccess) {
+            return null
+        }
+        // The remote URL is stored per local Uri so a retry skips images that were already
+        // uploaded.
+        ImageKtUtils.putCacheLocalImageCosUrl(context, uri, cosUrl)
+        return cosUrl
     }
 
 }
